Generated ids always come out as one unbroken 32-character hex run. The class has a separator slot between its five fields, but it is fixed to empty and nothing can change it. Callers who want a readable, delimited form (for example dash-separated for logs or display) have no way to ask for it. Callers who pass nothing must keep getting exactly today's output.

Today generateId builds the id from five hex fields: the address value, the start time, the time short, the time int and the sequence. Their widths are 8, 8, 4, 8 and 4. It appends the class field SEPARATOR between each pair. SEPARATOR is private and initialised to the empty string, and nothing in the class assigns it afterwards. So in practice every id is 32 hex digits with no boundaries. The StringBuilder is sized at 36, which suggests a delimited form was anticipated, but there is no way to get one.

I want the caller to be able to choose the separator for a single call. The obvious alternative is to make SEPARATOR settable through a public setter. That would be a process-wide switch, and it would silently change ids for every other caller, including the existing reporter that puts generateId() into a request parameter whose format a server may depend on. A per-call argument keeps that caller untouched. So I add generateId(String separator), which does the actual building. The no-argument generateId() simply delegates with SEPARATOR. A null argument falls back to SEPARATOR, so passing null behaves exactly like the old method and does not throw. The builder capacity becomes 32 plus four times the separator length. Capacity does not affect the resulting string, so the default output is unchanged.

Each call still consumes exactly one value from nextSequence. Delimited and undelimited ids therefore share one counter and cannot collide through it. The field order and widths stay as they are. With "-" the result has the layout 8-8-4-8-4, which is not the standard 8-4-4-4-12 UUID grouping. I should not describe it as a UUID string in the new javadoc beyond the wording the existing doc already uses. The class header comment states that SEPARATOR goes between the fields, so I extend it to mention the caller-chosen separator.

For an example, suppose the address value is 0x8180007f, the start time 0x0a1b2c3d, the time short 0x0001, the time int 0x12345678 and the sequence 5. Today generateId() gives "8180007f0a1b2c3d0001123456780005". With the new lines, generateId() still gives that same string. generateId("-") gives "8180007f-0a1b2c3d-0001-12345678-0005", which is 36 characters, and generateId(null) gives the undelimited 32-character form again.

A test should pin down four things. generateId() has length 32 and is all hex. generateId("-") has length 36, splits into five parts of lengths 8, 8, 4, 8 and 4, and its first two parts equal the first 16 characters of a plain id, since the address and start time are fixed at class load. generateId(null) matches the undelimited shape. Two consecutive calls with different separators still differ in their last field, because the sequence advances on each call.

@@ -2,7 +2,8 @@
  * Builds hex identifier strings from a local address value, a class-load timestamp, the current
  * time and a wrapping counter. The static block fixes the address value and start time once.
  * generateId then appends five hex fields of widths 8, 8, 4, 8 and 4 with SEPARATOR between them,
- * and nextSequence serializes counter access on the class lock.
+ * or with a caller-chosen separator when one is passed in; nextSequence serializes counter access
+ * on the class lock.
  */
 package com.obvadex.ad.device;
 
@@ -100,15 +101,28 @@
      * @return the uuid as a string
      */
     public static String generateId() {
-        StringBuilder sb = new StringBuilder(36);
+        return generateId(SEPARATOR);
+    }
+
+    /**
+     * generate a unique id with the given text placed between its five hex fields
+     *
+     * @param separator the text between fields; null means the default separator
+     * @return the id as a string
+     */
+    public static String generateId(String separator) {
+        if (separator == null) {
+            separator = SEPARATOR;
+        }
+        StringBuilder sb = new StringBuilder(32 + 4 * separator.length());
         sb.append(toHex8(getLocalAddressHash()));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(toHex8(getStartTime()));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(toHex4(getTimeShort()));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(toHex8(getTimeInt()));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(toHex4(nextSequence()));
         return sb.toString();
     }
